Tapping share for a mini program whose image is empty or missing does nothing at all. No share is sent and no message is shown, so the button looks broken. Treat it like missing share data: tell the user the share parameters are wrong, and still track the click.

For any share type other than 4, onClick first rejects a null miniBean. It shows "分享参数有误，请取消重试", tracks the click and returns. The empty image case has no such handling. It goes on: the loading dialog is skipped because of the TextUtils.isEmpty(miniBean.image) condition, a PlatformShareHandler is built with owner as its listener, and all the fields are read. Then the whole share sits inside if (!TextUtils.isEmpty(imageUrl)), so nothing is sent. The click is tracked at the end, but the user gets no feedback and no share result ever arrives. The Chinese comment shows the author knew imageUrl can be "", but the only answer so far is to silently skip the share.

The cleanest fix is to treat an empty image the same as a missing bean. The null-bean guard already does what is wanted: message, track, early return. So I widen its condition to miniBean == null || TextUtils.isEmpty(miniBean.image). Because of the short-circuit, image is only read when the bean exists. I keep the existing message text, since an unusable image is a parameter problem of the same kind. Every click that gets past the guard now attempts a share, so the dialog condition shrinks to loadingDialog != null, and I rewrite its comment to match. The inner isEmpty check inside the try becomes redundant. Removing it would mean re-indenting the whole share block for no change in behaviour, so it stays as a guard, and I replace the old Chinese note with a comment saying the value is known to be non-empty there.

Examples. With miniBean.image = "", the code today builds a handler, shares nothing, shows nothing and tracks the click. After the fix it shows "分享参数有误，请取消重试", tracks the click and returns without creating a handler. With image = null, TextUtils.isEmpty(null) is true, so the result is the same. With image = "https://…/a.png", behaviour is unchanged: the dialog starts and the share goes out with setImageUrl.

The type 4 download path is untouched. A test should check three things: an empty or null image shows the message and tracks exactly once, no share handler's share call happens, and a non-empty image still starts the dialog and shares.

@@ -52,17 +52,18 @@
             owner.dialogHelper.download(sharePath, false);
             owner.dialogHelper.listener = new DownloadCallback(owner, true);
         } else {
-            // A missing bean shows a message and returns early, so the click is tracked here,
-            // since the tracking call at the end is skipped.
-            if (miniBean == null) {
+            // A missing bean or an empty image leaves nothing to share, so a message is shown
+            // and the method returns early. The click is tracked here, since the tracking call
+            // at the end is skipped.
+            if (miniBean == null || TextUtils.isEmpty(miniBean.image)) {
                 CommonUtils.showMessage("分享参数有误，请取消重试");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Started only when a share follows, as only the share's result takes it down: an
-            // empty image issues none.
-            if (loadingDialog != null && !TextUtils.isEmpty(miniBean.image)) {
+            // Every click that gets this far attempts a share, and only the share's result
+            // takes the dialog down.
+            if (loadingDialog != null) {
                 loadingDialog.start();
             }
 
@@ -83,7 +84,7 @@
             String title = miniBean.title;
             String desc = miniBean.content;
             String imageUrl = miniBean.image;
-            //需要判断　imageUrl　有可能是　””
+            // imageUrl is known to be non-empty here; the check below stays only as a guard.
             try {
 
                 if (!TextUtils.isEmpty(imageUrl)) {
